When a rewarded ad fails to show, the Chartboost callback sends a display failure, but it does not remember that the show failed. Any click, dismiss or reward event that the SDK still delivers for that ad is handed to the cached ad as if the user had seen it. One show can then be reported as failed and also as closed, clicked or rewarded.

After a failed show, these events should no longer reach the cached ad. Ads that did display must behave as they do today, including when an error follows the display, and a new show attempt must start clean.

In `onAdShown`, a null `error` leads to `cachedAd.onImpression()`, and a non-null `error` is mapped to a display failure that goes out on `displayEventStream`. That branch is the only place where the outcome of the show is known, and nothing is kept from it. `onAdClicked` and `onAdDismiss` call `onClick()` and `onClose()` unconditionally, and `onRewardEarned` checks only that `event.reward` is above zero. So the three later callbacks cannot tell an ad that was on screen from one that never appeared.

The consequence is contradictory reporting. Suppose the SDK calls `onAdShown` with a `ShowError` and then `onAdDismiss`. At present the display stream receives one failure and `onClose()` is also called, so the same show looks both failed and finished. If a `RewardEvent` with `reward` equal to 10 follows the error, `onReward()` is called too, and a user is credited for an ad that was reported as not shown. I can't say from this code how often the SDK sends such trailing events, but the callback is the layer that translates them, so it should not depend on the SDK never doing so.

The callback therefore needs to remember the result of the show. I keep a small private state with three values: `PENDING`, `DISPLAYED` and `FAILED`. `onAdShown` moves it to `DISPLAYED` or `FAILED`, and the click, dismiss and reward callbacks go through one helper, `unlessShowFailed`, which logs and drops the event when the state is `FAILED`. With the first sequence above, the failure is still sent once and `onClose()` is not called. With the second, the reward of 10 is dropped.

A simpler rule would be to forward events only once the impression has been recorded, which needs just one boolean. I decide against it because it assumes that `onAdShown` always arrives before every other event. If a click or reward came in slightly ahead of `onAdShown`, it is forwarded today and would be lost under that rule. Losing a legitimate reward is worse than the problem being solved, so only a known failure blocks events, and `PENDING` lets everything through as it does now.

The third value matters for another order of events. If `onAdShown` first reports success and a later call carries an error, the ad has already been on screen. The user can still close it, and `onClose()` has to be called. For that reason the error branch sets `FAILED` only when the state is not already `DISPLAYED`. The failure event itself is still sent in that case, exactly as today, because whether a late error should reach the display stream is a separate question.

`onAdRequestedToShow` is currently a no-op, and it becomes the natural point to return the state to `PENDING`. Without that reset, a retry after a failure would begin in `FAILED`, and an early event of the second attempt would be dropped. A retry after a successful display would begin in `DISPLAYED`, and its own failure would then not be recorded. Should the SDK skip this callback on some path, a successful `onAdShown` still replaces `FAILED` with `DISPLAYED`, so an ad that does display is never left blocked.

The existing filters stay in place. A click is forwarded whether or not a `ClickError` is present, provided the show has not failed, and the comment there has to say so. A reward still needs an amount above zero, so a `RewardEvent` with `reward` equal to 0 is ignored in every state. In `onAdShown` the state is assigned before `onImpression()` is called or the failure is sent, so that anything triggered from those calls already finds the right value.

`ChartboostRewardedCachedAd` creates this object with `ChartboostRewardedCallback(this)`, and the constructor keeps its single parameter, so that line needs no change. The state belongs to the callback instance and is therefore tied to one cached ad. The SDK probably delivers these callbacks on the main thread, so I use a plain property, but that is worth confirming. It also has to be checked that nothing waits for `onClose()` after a display failure; the failure event is probably enough to end the display.

A test should cover an error followed by a click, a dismiss and a reward of 10, and expect one display failure and no calls to `onClick()`, `onClose()` or `onReward()`. A second case should run a successful show with the same three events and expect each handler once. Two more are worth having: success, then an error, then a dismiss, where `onClose()` must still be called; and a failure followed by `onAdRequestedToShow` and a successful show, where the later events must get through.

@@ -1,7 +1,8 @@
 /*
  * Translates Chartboost rewarded-ad callbacks into the cached ad's state. Load results complete
  * its fetch result. Show, click, dismiss and reward events go to the cached ad's handlers or its
- * display stream.
+ * display stream. Once a show has failed, click, dismiss and reward events are dropped until the
+ * next show attempt.
  */
 package com.fyber.fairbid
 
@@ -23,6 +24,20 @@
 internal class ChartboostRewardedCallback(
     private val cachedAd: ChartboostRewardedCachedAd
 ) : RewardedCallback {
+
+    /** Outcome of the current show attempt, as far as the SDK has reported it. */
+    private enum class ShowState {
+        /** Neither a successful nor a failed show has been reported yet. */
+        PENDING,
+
+        /** The ad was on screen. A later show error does not undo this. */
+        DISPLAYED,
+
+        /** The show failed before the ad was ever displayed. */
+        FAILED
+    }
+
+    private var showState = ShowState.PENDING
 
     /**
      * A non-null error marks a failed load, and the fetch result is completed with the mapped
@@ -46,17 +61,24 @@
     }
 
     override fun onAdRequestedToShow(event: ShowEvent) {
-        // no-op
+        // A new attempt must not inherit the outcome of an earlier one.
+        showState = ShowState.PENDING
     }
 
     /**
      * An impression is counted only when showing succeeded. A show error is mapped to a display
-     * failure and sent on the display stream instead.
+     * failure and sent on the display stream instead. The outcome is remembered, so that events
+     * following a failed show are not mistaken for those of a displayed ad.
      */
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
         if (error == null) {
+            showState = ShowState.DISPLAYED
             cachedAd.onImpression()
         } else {
+            // An ad that was already on screen can still be closed by the user.
+            if (showState != ShowState.DISPLAYED) {
+                showState = ShowState.FAILED
+            }
             val displayFailure = ChartboostDisplayFailure(AdErrorMapper.fromShowError(error))
             Logger.debug("ChartboostRewardedCachedAd - onShowError() called")
             cachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult(displayFailure.error))
@@ -64,8 +86,9 @@
     }
 
     override fun onAdClicked(event: ClickEvent, error: ClickError?) {
-        // The click is forwarded whether or not a click error is present.
-        cachedAd.onClick()
+        // The click is forwarded whether or not a click error is present, as long as the show
+        // itself did not fail.
+        unlessShowFailed("onClick()") { cachedAd.onClick() }
     }
 
     override fun onImpressionRecorded(event: ImpressionEvent) {
@@ -73,13 +96,25 @@
     }
 
     override fun onAdDismiss(event: DismissEvent) {
-        cachedAd.onClose()
+        unlessShowFailed("onClose()") { cachedAd.onClose() }
     }
 
     override fun onRewardEarned(event: RewardEvent) {
         // Only a positive reward amount triggers onReward. Zero or negative amounts are dropped.
         if (event.reward > 0) {
-            cachedAd.onReward()
+            unlessShowFailed("onReward()") { cachedAd.onReward() }
+        }
+    }
+
+    /**
+     * Runs [forward] unless the current show attempt has failed. Events that arrive before the
+     * outcome is known are still forwarded.
+     */
+    private inline fun unlessShowFailed(eventName: String, forward: () -> Unit) {
+        if (showState == ShowState.FAILED) {
+            Logger.debug("ChartboostRewardedCachedAd - $eventName ignored, the ad failed to show")
+        } else {
+            forward()
         }
     }
 }
